Make the usage refresh survive a short network interruption. Today the day, week and month fills repeat at once after an error, so all four retries can be spent while the connection is still down. The bill fill is not retried at all, so a single error there fails the whole refresh. All four fills should get up to four retries, with a growing pause before each one. A fill that keeps failing must still end with its last error. It is acceptable that this error then arrives several seconds later than today.

The refresh zips four fills, and the header comment says that the zip fails if any one of them fails. The refresh is therefore only as robust as its weakest fill. The day, week and month chains end in retry(4) followed by subscribeOn(Schedulers.io()), while the bill chain has only subscribeOn(Schedulers.io()). One error from the bill fill therefore goes straight into the zip and discards whatever the other three have achieved.

The second weakness is in retry(4) itself. It resubscribes as soon as the error arrives, with no pause. That helps against a one-off fault, but not against an outage that lasts longer than a few failing calls. A dropped connection usually makes calls fail quickly, so the five attempts can all fall inside the same outage.

Suppose the connection is down for two seconds and each attempt fails after about 10 ms. Under the present lines the day fill makes its five attempts within roughly 50 ms and then fails, and the refresh fails with it. With pauses of 500, 1000, 2000 and 4000 ms, the attempts start at about 0, 0.5, 1.5, 3.5 and 7.5 seconds. The fourth attempt comes after the connection has returned, so the fill can succeed. For the bill fill the example is simpler: one error followed by a good response fails the refresh today, whereas with the new lines it costs a pause of 500 ms.

Adding retry(4) to the bill chain would be the smallest step, but it would only give that fill the same rushed attempts. Retrying the zipped Single as a whole would cover all four fills in one place, but it would repeat fills that have already succeeded because another one failed. I prefer to keep the retry on each fill and to share the policy through one private extension on Single, onIoWithRetry, so that the four chains cannot drift apart again. It has to be generic, because the day chain goes through flatMap(UsageFlatMapFunction(model)) and its element type may differ from the others.

The extension uses retryWhen. Its handler runs once per subscription, so a local counter inside it belongs to a single run of a single fill, and the four parallel fills do not use up each other's retries. While the counter is below MAX_RETRIES, the handler answers an error with a timer, and the timer's emission triggers the resubscription. Once four retries are spent, it returns Flowable.error with the error just received. The subscriber therefore sees the last failure itself, not a wrapper or an empty completion, which is also what retry(4) delivers.

The order of the operators matters here. Flowable.timer emits on the computation scheduler by default, and the resubscription happens on that thread. If subscribeOn stayed below the retry, as it does now, only the first attempt would be sure to start on io, and later ones could do their blocking work on a computation thread. I therefore put subscribeOn(Schedulers.io()) above retryWhen, so that every attempt is moved to io. In the day chain, the flatMap stays above the retry, so an error raised in that step still repeats the fill as well.

The cost is a slower final failure. A fill that never succeeds now holds its error back for 7.5 seconds of pauses, plus the time of its five attempts, and the bill fill loses its immediate failure. The handler does not look at the kind of error, just as retry(4) does not, so a permanent fault waits just as long. Telling such faults apart would need knowledge of which exceptions the repository raises, so I leave that out. A successful first attempt incurs no pause, and disposing the refresh also cancels a pending timer.

Retrying the bill fill assumes that it can safely be repeated. The week fill goes through the same fillFromLatestUsage and is already repeated after errors, so this is probably true, but the showCost = true path should be checked for side effects. The order of the list passed to the zip must not change, and I do not touch it. The header comment does have to change, because it says that the bill fill is not retried.

A test should replace the computation scheduler with a TestScheduler and run io work synchronously. With a bill fill that fails once, nothing should be resubscribed at 499 ms, and the second attempt should start at 500 ms. With a fill that always fails, there should be exactly five subscriptions, and the fifth error should arrive after 7500 ms of virtual time. A further case should let two fills fail together and check that each one gets its own four retries.

@@ -1,8 +1,9 @@
 /*
  * Brings stored usage up to date for the day, week, month and bill intervals in parallel on the io
  * scheduler, then hands the four results to UsageZipFunction. The zip waits for all four and fails
- * if any one fails. The day, week and month fills are resubscribed up to four times after an
- * error; the bill fill is not retried.
+ * if any one fails. Every fill is resubscribed up to four times after an error, with a pause that
+ * doubles before each new attempt. A fill that never succeeds therefore reports its last error
+ * only after 7.5 seconds of pauses.
  */
 package com.dordavio.blueprint.rewrite.mvi.usage.ui.mvrx
 
@@ -13,10 +14,12 @@
 import com.dordavio.blueprint.rewrite.mvi.billing.domain.BillingCycle
 import com.dordavio.blueprint.rewrite.mvi.usage.domain.fillFromLatestUsage
 import com.dordavio.blueprint.rewrite.mvi.usage.domain.entities.IntervalConstants
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 
 internal class BillCyclesUsageMapper(private val model: BrainStemUsageViewModel) :  Function<List<BillingCycle>, Single<Unit>> {
     override fun apply(
@@ -36,7 +39,7 @@
                 showCost = true,
                 endTime = billCycles.lastOrNull()?.end?.toDateTime()
             )
-                .subscribeOn(Schedulers.io())
+                .onIoWithRetry()
         }
 
 
@@ -46,8 +49,7 @@
             DordavioApp.siteId
         )
             .flatMap(UsageFlatMapFunction(model))
-            .retry(4)
-            .subscribeOn(Schedulers.io())
+            .onIoWithRetry()
 
 
         val mostRecentWeek = model.repository.fillFromLatestUsage(
@@ -56,8 +58,7 @@
             DordavioApp.siteId,
             endTime = DateTime.now().endOfWeek()
         )
-            .retry(4)
-            .subscribeOn(Schedulers.io())
+            .onIoWithRetry()
 
 
         val mostRecentMonth = model.repository.fillFromLatestUsage(
@@ -66,8 +67,7 @@
             DordavioApp.siteId,
             endTime = DateTime.now().endOfMonth()
         )
-            .retry(4)
-            .subscribeOn(Schedulers.io())
+            .onIoWithRetry()
 
         // UsageZipFunction receives the results as an array in this list's order, so its indexes
         // depend on this order.
@@ -81,4 +81,32 @@
             UsageZipFunction(model)
         )
     }
+
+    // Runs a fill on the io scheduler and resubscribes after an error, pausing longer each time.
+    // Once the retries are spent, the last error is passed on unchanged.
+    // subscribeOn stays above retryWhen: the timer emits on the computation scheduler, and each
+    // new attempt has to move back to io.
+    private fun <T> Single<T>.onIoWithRetry(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                // This block runs once per subscription, so every fill counts its own retries.
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries == MAX_RETRIES) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        val delayMs = FIRST_RETRY_DELAY_MS shl retries
+                        retries++
+                        Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+                    }
+                }
+            }
+
+    private companion object {
+        // Attempts made after the first one.
+        const val MAX_RETRIES = 4
+
+        // Doubled for each further retry: 500, 1000, 2000 and 4000 ms.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
